Only the action cards can be reloaded from the CMS on demand. The draw upsell and raffle prize lists always return the cached copy while one exists, so a screen that wants current content has no way to ask for it.

Please let callers of `drawUpsell` and `rafflePrizes` request a forced refresh, with the same meaning that `forceRefresh` has for the action cards. Calls without an argument, from Kotlin or Java, must keep their cache-first behaviour, and existing cache entries must stay valid. Document what happens to the cached list when a forced request fails.

The three list methods follow one pattern: build the parameterized type, call `fetch` with a key, then emit the cached list or go to the CMS API. Only the action cards method has a way around a cached value, because it calls `remove("cms_actions_content")` before `fetch` when `forceRefresh` is true. `drawUpsell` and `rafflePrizes` take no parameters, so their callers get whatever the cache holds for as long as it holds something.

The cause is easy to see in `drawUpsell`. Its `flatMap` step calls `cmsApi.getDrawUpsellContent()` only if `cachedValue.value()` is null, and nothing in the method can make it null on request. `rafflePrizes` delegates the same decision to `RafflePrizesFetcher`, which receives the cached value and, following the pattern the header describes, emits it when there is one.

I give both methods a `forceRefresh` parameter that defaults to false and removes the entry before the fetch. For the upsell I could instead test `forceRefresh || cachedValue.value() == null` inside the lambda, which would leave the old entry alone until a new response arrives. That does not carry over to `rafflePrizes`, where the decision sits in a separate class, and one flag would then have two meanings in one class. Removing first works for both methods and matches what the action cards already do.

That choice has a cost: if the forced request fails, the previous list is already gone from the cache. The subscriber gets the error, and the next plain call finds no entry and has to go to the API as well. The action cards behave this way today, so I accept it, but I state it in the header comment so that nobody passes true expecting a fallback to the old list.

Take a cache that holds an upsell list with item A while the CMS now serves item B. Today `drawUpsell()` emits the list with A, and there is no call that yields B while that entry remains. With the parameter, `drawUpsell()` still skips `remove` and emits A, whereas `drawUpsell(true)` drops the entry, so `cachedValue.value()` is null and the API call delivers B. `rafflePrizes(true)` should go the same way through its fetcher.

The removal happens when the method is called, not when the returned `Single` is subscribed to. A caller that keeps the `Single` and subscribes a second time therefore does not force a second request, and will probably read the list stored by the first one. Deferring the removal would make the two methods differ from the action cards, so I keep the timing and mention it in the KDoc of both methods.

Compatibility matters more than the new call. `DrawSelectionViewModel` and `GameInfoSuperSaturdayDetailViewModel` both call `drawUpsell()` with no argument, and the default value keeps those calls compiling with the same result. A Kotlin default alone does not give Java code a no-argument method, and the program does contain Java, so I add `@JvmOverloads` to both methods. The scheduler handling does not change either: `drawUpsell` still ends in `singleSubscribeOnObserveOnMain`, and `rafflePrizes` still leaves threads to its caller.

The flag also makes the cache keys more delicate. In `drawUpsell` the same string would now appear in `remove`, `fetch` and `cached`, and a typo in the `remove` call would not fail; it would just return the cached list despite the flag. I therefore name the three keys once in a private companion object and use those names in the action cards method too, since it has the same pairing of `remove` and `fetch`. The string values stay exactly as they are, because entries already in a cache are found under them. `RafflePrizesFetcher` and `ActionContentFetcher` probably carry their own copies of two of these keys, which is one more reason not to alter the values.

A test should put a list in the cache for each of the two methods and check that the default call emits it without touching the API, while a call with true emits the API's list. It should also check that a second default call after a successful forced one returns the new list, which pins down that all steps use one key. A last case should let the forced request fail and assert that the error reaches the subscriber and that the old list is not served afterwards.

@@ -4,6 +4,10 @@
  * List of the item class and calls fetch with a key to read the cached value. It then flatMaps
  * into a step that either emits the cached list or calls the CMS API through cached. The same key
  * and type are passed to both fetch and cached, so a change to one must be made to the other.
+ *
+ * Every list method takes a forceRefresh flag. When it is true, the cached entry is removed before
+ * the fetch, so the list comes from the CMS API. The old entry is not restored if that call fails:
+ * the subscriber gets the error, and the next call has to go to the API as well.
  */
 package app.subscription
 
@@ -35,14 +39,21 @@
      */
     internal val isStandardFlavor = featureService.isStandardVersion
 
-    fun drawUpsell(): Single<List<DrawUpsellContent>> {
+    /**
+     * The CMS draw upsell items: the cached list, or (when missing or [forceRefresh]) the fetched
+     * one. A forced refresh removes the entry when this method is called, not on subscription.
+     */
+    @JvmOverloads
+    fun drawUpsell(forceRefresh: Boolean = false): Single<List<DrawUpsellContent>> {
         val type = Types.newParameterizedType(List::class.java, DrawUpsellContent::class.java)
+        // As in fetchActionsContent: without an entry, the step below has to call the API.
+        if (forceRefresh) remove(DRAW_UPSELL_KEY)
         // Does the same cache-or-fetch as the fetcher classes, written inline; unlike the other
         // list methods here, it also applies singleSubscribeOnObserveOnMain.
-        return fetch<List<DrawUpsellContent>>("cms_draw_upsell_content", type)
+        return fetch<List<DrawUpsellContent>>(DRAW_UPSELL_KEY, type)
             .flatMap { cachedValue: CachedValue<List<DrawUpsellContent>> ->
                 if (cachedValue.value() == null) {
-                    cached(cmsApi.getDrawUpsellContent(), "cms_draw_upsell_content", type)
+                    cached(cmsApi.getDrawUpsellContent(), DRAW_UPSELL_KEY, type)
                 } else Single.just(cachedValue.value()!!)
             }
             .singleSubscribeOnObserveOnMain()
@@ -58,20 +69,38 @@
         val type = Types.newParameterizedType(List::class.java, ActionContent::class.java)
         // Removing the entry first means the following fetch finds no cached value, which sends
         // ActionContentFetcher to the network.
-        if (forceRefresh) remove("cms_actions_content")
+        if (forceRefresh) remove(ACTIONS_KEY)
         // doOnError only logs through ActionErrorHandler; the error still reaches the subscriber
         // of the returned Observable.
-        return fetch<List<ActionContent>>("cms_actions_content", type)
+        return fetch<List<ActionContent>>(ACTIONS_KEY, type)
             .flatMap(ActionContentFetcher(this, type))
             .doOnError(ActionErrorHandler)
             .toObservable()
     }
 
-    /** The CMS raffle prizes (code, image): the cached list, or the fetched one when none is cached. */
-    fun rafflePrizes(): Single<List<RafflePrizeContent>> {
+    /**
+     * The CMS raffle prizes (code, image): the cached list, or (when missing or [forceRefresh]) the
+     * fetched one. A forced refresh removes the entry when this method is called, not on
+     * subscription.
+     */
+    @JvmOverloads
+    fun rafflePrizes(forceRefresh: Boolean = false): Single<List<RafflePrizeContent>> {
         val type = Types.newParameterizedType(List::class.java, RafflePrizeContent::class.java)
+        // As in fetchActionsContent: without an entry, RafflePrizesFetcher has to call the API.
+        if (forceRefresh) remove(RAFFLE_PRIZES_KEY)
         // No error logging or scheduler switch is applied here, so the caller must choose threads.
-        return fetch<List<RafflePrizeContent>>("cms_raffle_prize_content", type)
+        return fetch<List<RafflePrizeContent>>(RAFFLE_PRIZES_KEY, type)
             .flatMap(RafflePrizesFetcher(this, type))
     }
+
+    /**
+     * One cache key per list. remove and fetch must use the same key, or a forced refresh would
+     * silently return the cached list. Existing entries are stored under these values, so the
+     * values must not change.
+     */
+    private companion object {
+        const val DRAW_UPSELL_KEY = "cms_draw_upsell_content"
+        const val ACTIONS_KEY = "cms_actions_content"
+        const val RAFFLE_PRIZES_KEY = "cms_raffle_prize_content"
+    }
 }
